The public config API fails quietly in ways an integrating SDK cannot diagnose. When an SdkConfig is rejected, every error line carries the same prefix and ends with the server host, so the log never says which field was missing. A lookup that finds nothing returns null with no trace, and saving configs or registering callbacks with empty or null arguments is passed on without comment. Integrators need the log to say what was wrong with their call and which config was affected. No return value or delegation should change.

Every public method here follows the same pattern. It sets the provider context when not in the main process and then hands the call to ConfigCenter or CallbackDispatcher. The only diagnostics live in isValidConfig. It runs four checks, on appId, appKey, appSecret and serverHost, and each failing check logs `StringDecoder._se_v1("").intern()` with `sdkConfig.getServerHost()` appended. Every branch builds its message from the same literal and the same suffix, so the lines give nothing that reliably tells the four cases apart. A reader cannot tell whether the appId or the appSecret was blank. In the serverHost case the suffix is itself empty or the text "null", so that line carries no detail at all.

The other gaps are quieter still. getConfig returns whatever ConfigCenter gives back, and getConfigByName does the same. A null there means nothing is cached for that config. The caller gets null and nothing is written down. saveConfig forwards an empty sdkId or an empty map without a word. registerCallback and unregisterCallback forward a null listener as if it were fine, even though that registration can probably never deliver anything. These are exactly the cases an integrator ends up chasing.

For isValidConfig I want to leave the four existing error lines as they are. I do not want to reword or reinterpret their prefixes. Instead I collect the names of the failing fields in a StringBuilder as the checks run. When valid ends up false, I write one summary line that lists the missing fields along with the appId and the serverHost. That names the exact problem without depending on what the existing prefix says. I deliberately leave appKey and appSecret values out of every new message, because those are credentials. Only the field names appear. Since isValidConfig already reports the rejection, getConfig does not need a second message for the invalid branch. It still returns null there as before.

For the lookups I keep the ConfigCenter result in a local, log when it is null, and then return that same object. getConfig tags its message with the appId and serverHost so that it can be matched against the SdkConfig. In getConfigByName, an empty name gets its own message. The "no config found" message goes in an else branch, so a blank name produces one clear line rather than two.

saveConfig gets two independent checks: one for an empty sdkId and one for a null or empty configs map. Both only log, and the call to ConfigCenter.getInstance().saveConfig still happens unconditionally afterwards. This matters because the service layer calls saveConfig with the provider context and relies on it being persisted exactly as today. The map's contents are never logged, since config values may hold anything. The two callback methods log a null listener and still forward it to CallbackDispatcher, which probably handles or ignores null on its own terms.

One alternative the code suggests is to turn these checks into guards that return early, in the way isValidConfig already gates getConfig. That would change behaviour for callers that pass empty values today. For example, ConfigCenter might treat an empty map in saveConfig as a way to clear a config, so I keep every change to logging only. Another option would be to log successful calls too. But LogHelper.logError is the only logging call this class uses, and putting every successful lookup at error level would bury the real problems. So only the anomalous paths get a line.

Take an SdkConfig with appId "", appKey "k", appSecret "" and serverHost "h". Today it produces two error lines, each ending in "h", and getConfig returns null. With the new lines the same two lines still appear, followed by "invalid sdk config, missing: appId appSecret, appId: , serverHost: h", and getConfig still returns null. The missing list starts with a space because each name is appended with a leading space after the colon. Now take getConfigByName(context, "foo") when nothing is stored under that name. Today it returns null silently. Afterwards it returns the same null and logs "getConfigByName found no config for name: foo".

A valid SdkConfig whose config exists adds no log output, because neither the summary nor the null check fires. The same goes for a non-empty name that resolves, a non-empty save and a non-null listener. A config where every field is blank lists all four names in order: appId, appKey, appSecret and serverHost. getAllConfigs is untouched, so the service code that iterates its result sees no difference.

Tests should pin down a few things. The summary line appears once per rejected SdkConfig and names exactly the failing fields. No message contains the appKey or appSecret values. getConfig and getConfigByName return the identical object that ConfigCenter produced. saveConfig and both callback methods still delegate when they log a warning. Valid calls stay silent.

@@ -28,19 +28,33 @@
         if (!isValidConfig(sdkConfig)) {
             return null;
         }
-        return ConfigCenter.getInstance().getConfig(sdkConfig);
+        Map<String, String> config = ConfigCenter.getInstance().getConfig(sdkConfig);
+        if (config == null) {
+            LogHelper.logError("getConfig found no config for appId: " + sdkConfig.getAppId()
+                    + ", serverHost: " + sdkConfig.getServerHost());
+        }
+        return config;
     }
 
     public static Map<String, String> getConfigByName(Context context, String configName) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
-        return ConfigCenter.getInstance().getConfigByName(configName);
+        Map<String, String> config = ConfigCenter.getInstance().getConfigByName(configName);
+        if (TextUtils.isEmpty(configName)) {
+            LogHelper.logError("getConfigByName called with empty config name");
+        } else if (config == null) {
+            LogHelper.logError("getConfigByName found no config for name: " + configName);
+        }
+        return config;
     }
 
     public static void registerCallback(Context context, ConfigListener listener) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
+        }
+        if (listener == null) {
+            LogHelper.logError("registerCallback called with null listener");
         }
         CallbackDispatcher.getInstance().registerCallback(listener);
     }
@@ -49,26 +63,41 @@
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
+        if (TextUtils.isEmpty(sdkId)) {
+            LogHelper.logError("saveConfig called with empty sdkId");
+        }
+        if (configs == null || configs.isEmpty()) {
+            LogHelper.logError("saveConfig called with no configs for sdkId: " + sdkId);
+        }
         ConfigCenter.getInstance().saveConfig(sdkId, configs);
     }
 
     private static boolean isValidConfig(SdkConfig sdkConfig) {
         boolean valid = true;
+        StringBuilder missing = new StringBuilder();
         if (TextUtils.isEmpty(sdkConfig.getAppId())) {
             LogHelper.logError(StringDecoder._se_v1("").intern() + sdkConfig.getServerHost());
+            missing.append(" appId");
             valid = false;
         }
         if (TextUtils.isEmpty(sdkConfig.getAppKey())) {
             LogHelper.logError(StringDecoder._se_v1("").intern() + sdkConfig.getServerHost());
+            missing.append(" appKey");
             valid = false;
         }
         if (TextUtils.isEmpty(sdkConfig.getAppSecret())) {
             LogHelper.logError(StringDecoder._se_v1("").intern() + sdkConfig.getServerHost());
+            missing.append(" appSecret");
             valid = false;
         }
         if (TextUtils.isEmpty(sdkConfig.getServerHost())) {
             LogHelper.logError(StringDecoder._se_v1("").intern() + sdkConfig.getServerHost());
+            missing.append(" serverHost");
             valid = false;
+        }
+        if (!valid) {
+            LogHelper.logError("invalid sdk config, missing:" + missing + ", appId: "
+                    + sdkConfig.getAppId() + ", serverHost: " + sdkConfig.getServerHost());
         }
         return valid;
     }
@@ -77,6 +106,9 @@
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
+        if (listener == null) {
+            LogHelper.logError("unregisterCallback called with null listener");
+        }
         CallbackDispatcher.getInstance().unregisterCallback(listener);
     }
 
